The sticker editor chooser asks for the storage write permission but discards the answer, so a failed save cannot be traced back to a refusal. Leave a trace in the device log of whether it was granted, with enough launch context to interpret it. Behaviour for the user must not change.

The activity launches the WRITE_EXTERNAL_STORAGE request from onCreate on every creation, and the answer arrives in onPermissionResult, whose body is empty. Granted and refused therefore look identical from outside. If storing a sticker later goes wrong, which probably happens in other code, nothing from this screen says whether the permission was the reason.

The callback is the right place to record this, because it is the one point where the answer is known. It is static today, so it cannot reach portal and type, which say how the screen was opened. ToolsMakerProcess starts the screen with type 0 and type 1, so that value is worth having in the message. I make the method an instance method and bind the launcher with this::onPermissionResult; registration stays in the field initializer, as the activity result API requires. I prefer the platform Log to another analytics event: this is a diagnostic for whoever reads a device log, and a new event would change what gets reported. The SDK level goes in too, since the platform treats this permission differently across versions.

Take portal "home", type 1, SDK 33 and a result of false. Now that produces nothing. Afterwards it gives a warning reading "Storage write permission not granted, portal=home, type=1, sdk=33". With true, portal null and type 0 on SDK 28, it gives an info line reading "Storage write permission granted, portal=null, type=0, sdk=28". A null portal is legitimate and simply prints as null. Both fields are assigned before launch is called, so the callback never sees them unset.

Because the request repeats on recreation, one visit can leave several lines, which is accurate. The wording is "not granted" rather than "denied by user", because false alone does not prove that anyone saw a dialog. The two comments saying the answer is ignored need to say it is only logged. A test should pin the level and text for both results, and that a refusal leaves the screen open.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -29,15 +31,17 @@
 
 public class StickerEditorChooserActivity extends BaseActivity {
 
+    private static final String TAG = "StickerEditorChooser";
+
     private int type;
     private String portal;
     private ToolsMakerProcess process;
 
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
-     * as the activity result API requires. onPermissionResult does nothing with the result.
+     * as the activity result API requires. onPermissionResult only logs the result.
      */
-    private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), StickerEditorChooserActivity::onPermissionResult);
+    private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onPermissionResult);
 
     private void showChooserFragment() {
         Fragment fragment = new StickerEditorChooserFragment();
@@ -57,8 +61,13 @@
         }
     }
 
-    private static void onPermissionResult(Boolean result) {
-
+    private void onPermissionResult(Boolean result) {
+        String details = "portal=" + portal + ", type=" + type + ", sdk=" + Build.VERSION.SDK_INT;
+        if (result) {
+            Log.i(TAG, "Storage write permission granted, " + details);
+        } else {
+            Log.w(TAG, "Storage write permission not granted, " + details);
+        }
     }
 
     /**
@@ -86,7 +95,7 @@
         if (savedInstanceState == null) {
             showChooserFragment();
         }
-        // Requested on every creation, including recreation, and the answer is not acted on.
+        // Requested on every creation, including recreation, and the answer is only logged.
         permissionLauncher.launch(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 }
